Code that draws from a bridge texture cannot tell whether the producer has queued a frame since the last latch: updateTexture reports success either way, so a render loop redraws needlessly. It also has no way to get the latched frame's texture coordinate transform or timestamp, so sampling can come out cropped wrongly or flipped, and pacing is guesswork. Let callers ask whether a frame is waiting, be notified when one arrives, and read the latched frame's transform and timestamp, all by texture id. Notifications should stop on release, and existing methods must return what they return today.

The bridge wraps each OES texture in a SurfaceTexture and stores it in textureMap under the GL name. The update path looks up the item, throws "Texture not found" if there is none, calls updateTexImage and yields true. That is the whole life of a frame as far as a caller is concerned. Nothing says whether the call has latched new content, and nothing describes the content that is now in the texture.

The first gap comes from how updateTexImage behaves. When no frame is queued, it returns normally and leaves the previous image in place, so the true after it means only that nothing was thrown. SurfaceTexture reports arrivals through its frame-available listener instead. The creation code puts the new SurfaceTexture straight into a TextureItem without registering such a listener, so the information is lost at that point.

The second gap concerns sampling. An external texture should be sampled with coordinates multiplied by the matrix from getTransformMatrix, because the producer's buffer may be cropped or flipped. That matrix and the frame timestamp live on the SurfaceTexture. The bridge hands out a Surface and an EGL image, but not that object, so a renderer that knows only the id has to assume an identity transform. That assumption is often wrong.

One alternative is to return the SurfaceTexture itself. It would be a short change, but any caller could then latch, release or re-register the listener behind the bridge's back, and the map would no longer describe the real state. I prefer narrow methods keyed by texture id, like the ones the class already has: hasNewFrame, setFrameListener, getTransformMatrix and getFrameTimestamp. Each begins with ensureThread, which keeps the rule in the header comment true.

Another alternative is to make updateTexture return false when nothing is new. That would change the meaning of an existing result, and a caller that treats false as an error would start failing on idle frames. So updateTexture keeps its results, and the question of whether a frame is waiting gets its own method. A render loop can ask first and skip the latch and the draw, while callers that latch unconditionally carry on as before.

Take id 3 with exactly one queued frame, already announced by the callback. Today the first updateTexture(3) gives true, and a second call with nothing queued gives true as well, so the two cannot be told apart. With the new code, hasNewFrame(3) is true before the first call and false after it, provided no other frame arrives. Both updateTexture calls still return true.

The arrival mark is an AtomicBoolean on the item, because the frame-available callback need not run on the GL thread. Android delivers it on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. The caller's listener sits in a @Volatile property for the same reason. The callback captures the item directly, so it never touches textureMap, which is a plain mutable map and not safe to read from another thread.

Order matters in the latch. If I cleared the mark after updateTexImage, a frame arriving between the two steps would be erased and a polling renderer would not learn of it until the next one. So latchFrame clears the mark first and then latches. If updateTexImage throws, latchFrame restores the mark it took and rethrows, so the existing catch still logs the failure and the waiting frame stays visible to hasNewFrame.

The opposite race remains, and I accept it. The callback is posted, so a frame can be latched before its notification is delivered, and the mark then goes up for a frame that is already in the texture. The cost is one redundant latch of the same image, whereas the other order could lose a frame. The comment on hasNewFrame says this, so that nobody treats the answer as an exact count. If the GL thread has a looper, it also has to return to that looper for marks to appear, which still has to be checked against how the render loop is driven.

Registration belongs in creation, before the item enters the map. No producer can get the Surface through the bridge until createTexture has returned an id, so no frame can precede the registration. A caller's own listener may be installed later than the first frame, though. setFrameListener does not replay a frame that is already waiting, and its comment advises checking hasNewFrame after installing one. Passing null removes the listener, and an unknown id gives false.

The listener receives the texture id and runs on the callback thread. Calling back into the bridge from there would run into ensureThread if that thread is not the GL thread, so the comment tells callers to hand the work over. I do not post it to the GL thread myself, because that would tie the bridge to a dispatch facility of eglContextManager that these lines do not use. The mark is set before the listener is invoked, so work it hands over already sees the frame as waiting.

Release needs care as well. GL can reuse a deleted texture name, so a late notification carrying an old id could be mistaken for one about a new texture. After removing the item, releaseTextureInternal now unregisters the SurfaceTexture listener and also clears the item's frameListener, because a notification that is already posted can still be delivered after the unregistration. A callback that has already read the listener on another thread can still finish, and only a lock held around caller code would prevent that. I do not want such a lock.

getTransformMatrix fills an array supplied by the caller, because it is likely to be called for every frame and should not allocate each time. With a 16-element array and a live id it returns true. With a 9-element array SurfaceTexture throws IllegalArgumentException, which is logged and turned into false, and id 99 with no entry also gives false. getFrameTimestamp returns nanoseconds, with 0L for an unknown id, just as getEGLImage uses 0L. The new state sits in the body of TextureItem, so its constructor and generated members keep their shape.

A device test should pin this down: draw one frame through the Surface, wait for the listener to report the id, and check that hasNewFrame goes from true to false across updateTexture. It should also check that a second updateTexture still returns true, that a 16-element matrix is accepted and a 9-element one is refused, and that an unknown id yields false or 0L from the new methods. A last case should release the texture and check that hasNewFrame is false for its id. Waiting for the callback is essential there, since the mark goes up only when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Creates external OES GL textures, each wrapped in a SurfaceTexture and a Surface that producers
  * draw into, and keeps them in a map keyed by the GL texture name. Callers pass the name returned
- * by createTexture to getSurface and getEGLImage, call updateTexture to latch the newest frame,
- * and end with releaseTexture or release. Each public method first calls ensureThread on the
+ * by createTexture to getSurface and getEGLImage, learn about queued frames from hasNewFrame or
+ * setFrameListener, call updateTexture to latch the newest frame, read that frame's transform and
+ * timestamp with getTransformMatrix and getFrameTimestamp, and end with releaseTexture or
+ * release. Each public method first calls ensureThread on the
  * shared EGLContextManager before touching GL state or the map.
  */
 package com.tencent.glivetp.utils
@@ -12,6 +14,7 @@
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.view.Surface
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SurfaceTextureBridge {
     private val eglContextManager: EGLContextManager = EGLContextManager.getInstance()
@@ -75,9 +78,18 @@
 
         val eglImage = EglExt.ConvertOESTextureToEGL(glTexture.toLong())
 
-        // The map entry is added last, so it appears only once all four objects exist.
-        textureMap[glTexture] =
-            TextureItem(width, height, surfaceTexture, surface, eglImage)
+        val item = TextureItem(width, height, surfaceTexture, surface, eglImage)
+
+        // The callback may run on another thread, so it uses the captured item and never the map.
+        // The mark is set first, so work handed over by the listener already sees the frame.
+        surfaceTexture.setOnFrameAvailableListener {
+            item.frameAvailable.set(true)
+            item.frameListener?.invoke(glTexture)
+        }
+
+        // The map entry is added last, so it appears only once all four objects exist and frames
+        // are being tracked.
+        textureMap[glTexture] = item
         LogUtil.d(TAG, "Created texture: $glTexture, EGLImage: $eglImage")
         return glTexture
     }
@@ -94,12 +106,72 @@
             // the owning GL context current.
             val textureItem = textureMap[textureId]
                 ?: throw IllegalStateException("Texture not found")
-            textureItem.surfaceTexture.updateTexImage()
+            latchFrame(textureItem)
             true
         } catch (e: Exception) {
             LogUtil.e(TAG, "Texture update failed${e.message}")
             false
         }
+    }
+
+    private fun latchFrame(item: TextureItem) {
+        // Cleared before latching, so a frame that arrives meanwhile marks the item again.
+        val wasAvailable = item.frameAvailable.getAndSet(false)
+        try {
+            item.surfaceTexture.updateTexImage()
+        } catch (e: Exception) {
+            // The frame was not consumed, so it must stay visible to hasNewFrame.
+            if (wasAvailable) item.frameAvailable.set(true)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether a frame has been announced since the last successful updateTexture. The
+     * announcement is asynchronous, so a frame may occasionally be reported after it was latched;
+     * latching again is harmless. Unknown ids yield false.
+     */
+    fun hasNewFrame(textureId: Int): Boolean {
+        eglContextManager.ensureThread()
+        return textureMap[textureId]?.frameAvailable?.get() ?: false
+    }
+
+    /**
+     * Installs the listener that receives the texture id whenever a frame arrives, or removes it
+     * when null is passed. It runs on the SurfaceTexture callback thread, so it should hand work
+     * over to the GL thread instead of calling this class directly. A frame that is already
+     * waiting is not replayed; check hasNewFrame after installing. Returns false for unknown ids.
+     */
+    fun setFrameListener(textureId: Int, listener: ((Int) -> Unit)?): Boolean {
+        eglContextManager.ensureThread()
+        val item = textureMap[textureId] ?: return false
+        item.frameListener = listener
+        return true
+    }
+
+    /**
+     * Fills matrix, which must hold 16 elements, with the column-major texture coordinate
+     * transform of the latched frame. Returns false on any failure.
+     */
+    fun getTransformMatrix(textureId: Int, matrix: FloatArray): Boolean {
+        eglContextManager.ensureThread()
+        return try {
+            val item = textureMap[textureId]
+                ?: throw IllegalStateException("Texture not found")
+            item.surfaceTexture.getTransformMatrix(matrix)
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Transform matrix query failed ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns the timestamp of the latched frame in nanoseconds, or 0L for an unknown id.
+     */
+    fun getFrameTimestamp(textureId: Int): Long {
+        eglContextManager.ensureThread()
+        return textureMap[textureId]?.surfaceTexture?.timestamp ?: 0L
     }
 
     fun getEGLImage(textureId: Int): Long {
@@ -123,6 +195,10 @@
         // An unknown or already-released id returns early, so releaseTexture still reports true.
         val item = textureMap.remove(textureId) ?: return
         LogUtil.d(TAG, "Releasing texture: $textureId")
+        // GL may reuse the name, so late frames must not be announced under it. Clearing
+        // frameListener also covers a callback that is already posted.
+        item.surfaceTexture.setOnFrameAvailableListener(null)
+        item.frameListener = null
         // The EGL image is destroyed before the texture it was made from is deleted.
         item.eglImage.also(::releaseEGLImage)
         GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -157,7 +233,19 @@
         val surfaceTexture: SurfaceTexture,
         val surface: Surface,
         var eglImage: Long = 0L
-    )
+    ) {
+        /**
+         * Set by the frame-available callback, possibly off the GL thread, and cleared by
+         * latchFrame.
+         */
+        val frameAvailable = AtomicBoolean(false)
+
+        /**
+         * Written on the GL thread and read by the frame-available callback.
+         */
+        @Volatile
+        var frameListener: ((Int) -> Unit)? = null
+    }
 
     companion object {
         private const val TAG = "SurfaceTextureBridge"
